The survey test checks that the first submit, made with the 班级管理 section still unanswered, is refused with a toast. It never checks that the refusal really keeps the survey away from the server. The comment even says that nothing is asserted in the store at that point. A client that showed the warning but still sent a half-filled result, or flashed a success toast, would pass unnoticed. The refused submit should be pinned down: no success toast and no stored result for N04 before the second submit. A missing answer in the stored result should also fail with a message that names the question.

The test logs in as parent1, opens 学期满意度调查 from the notice menu, taps 开始调查, chooses only 很满意 and taps 提交. At that point it asserts only that ShadowToast saw the text "\"班级管理\"未完成调查!". The comment above that assertion says outright that nothing is asserted in the store there. Only after 一般 is chosen, both text fields are filled and 提交 is tapped again does the test settle for 2000 and look up the result in surveyResults by DCId "N04".

This leaves a real hole in what "refused" means. The warning toast and the upload are separate things in the client. A validation path that toasts and then falls through to the request would still satisfy every current assertion. After the second submit the final lookup finds a result with all three answers, and first returns a single record, so a half-filled earlier record could sit in the store unseen. The success toast check has the same weakness. showedToast looks through every toast shown so far, so a "提交成功" shown by the refused submit would look the same as one from the real submit.

I want the refused submit to be checked where it happens. Right after that tap I settle for 2000, as the test already does after the real submit, so that any stray request has time to land. Then I assert three things: the 班级管理 toast was shown, "提交成功" has not been shown yet, and store.first("surveyResults", "DCId", "N04") is null. The existing assertNotNull on the same call shows that an absent record comes back as null, so assertNull is the right check. The comment that says nothing is asserted becomes false, so I rewrite it, and I add a clause to the header comment so the file's summary matches.

I considered checking the store before the app is even launched, to make sure N04 starts empty. That tests the fixture, not the app. The check after the refused submit already covers it: if the store held an N04 result from elsewhere, assertNull would fail there, and that failure is worth seeing too. I also considered asserting that noticeReads has no N04 mark yet. The test only establishes that the mark exists after a successful answer. Opening the notice might set it earlier, so that assertion would rest on a guess, and I leave it out.

The second sharpening is in how the stored answers are read. Today each AnswerList entry is folded inline to "PjxId=value;", with value being DaId unless that is empty, and then Pjnr. If an answer came back with both empty, the folded string would hold something like "SQ02=;". The final assertEquals would fail, but only with a long string diff. I move the folding into a private static helper, folded, which takes the result object and returns the same string. The helper gets one extra check: assertFalse with the message "no answer for " plus the PjxId whenever the chosen value is empty. The expected string "SQ01=SA11;SQ02=SA22;SQ03=多组织班级活动;" stays exactly as it is, and the order of AnswerList is still fixed by it. The comment that explained the folding moves to the helper's javadoc. The call site keeps the SQ03 example.

Here is what the two submits produce. For the first submit, only SQ01 has a choice, SA11 presumably. Today the test checks only the toast. Under the new lines it also requires that "提交成功" was not shown and that surveyResults has no record with DCId N04. For the final result, the entries SQ01/SA11, SQ02/SA22 and SQ03 with an empty DaId and Pjnr "多组织班级活动" fold to the same string as before, and the assertEquals passes unchanged. If SQ02 had come back with an empty DaId and an empty Pjnr, the old code would fail on a string mismatch. The new code fails inside folded with "no answer for SQ02".

The imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Nothing else changes. The test name stays, the flow and its taps and waits are the same, and every existing assertion is kept. The only added wait is the settle after the refused submit, which costs up to 2000 more.

One more edge deserves a thought. The success toast check after the second submit still uses showedToast, so it is still a "seen at any time" check. The new assertFalse before the second tap is what gives it meaning: together they show that the success toast first appears after the second submit. The parent app property set in the @BeforeClass method is untouched, and the store queries use the same collection and key names as before, so nothing the server relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent app from login through the notice menu into a survey, then checks the stored
  * result and the read mark in the server's store. The first submit, made after a single choice, is
- * expected to be refused with a toast; the second adds the remaining choice and both texts. The
+ * expected to be refused with a toast and to leave the store without a result; the second adds the
+ * remaining choice and both texts. The
  * result is found by its DCId "N04", the same key the read mark is filed under.
  */
 package com.albevik.growthcompass4;
@@ -19,7 +20,9 @@
 import stand.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,9 +50,12 @@
         screen.tap("开始调查");
         screen.tap("很满意");
         screen.tap("提交");
-        // The toast names 班级管理, the section still left unanswered; nothing is asserted in the
-        // store at this point.
+        screen.settle(2000);
+        // The toast names 班级管理, the section still left unanswered. The refused submit must not
+        // reach the server: no success toast is shown and no result is stored for the survey yet.
         assertTrue(ShadowToast.showedToast("\"班级管理\"未完成调查!"));
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertNull(store.first("surveyResults", "DCId", "N04"));
         screen.tap("一般");
         screen.type("etContent", "多组织班级活动");
         screen.type("etOpinion", "感谢老师");
@@ -61,17 +67,28 @@
         assertNotNull(result);
         assertEquals("ST01", result.get("XSId").getAsString());
         assertEquals("感谢老师", result.get("YJTJY").getAsString());
-        // Each answer is folded to "PjxId=value;", where value is DaId unless that is empty, and
-        // then the typed Pjnr. For example, SQ03 carries no DaId, so its text "多组织班级活动" stands in
-        // its place. The expected string also fixes the order of AnswerList.
+        // Each answer is folded to "PjxId=value;" by folded(). For example, SQ03 carries no DaId,
+        // so its text "多组织班级活动" stands in its place. The expected string also fixes the order
+        // of AnswerList.
+        assertEquals("SQ01=SA11;SQ02=SA22;SQ03=多组织班级活动;", folded(result));
+        // The notice and the survey share the key N04.
+        assertNotNull(store.first("noticeReads", "NoticeId", "N04"));
+    }
+
+    /**
+     * Folds each answer of a stored result to "PjxId=value;", where value is DaId unless that is
+     * empty, and then the typed Pjnr. An answer that carries neither fails with its PjxId named.
+     */
+    private static String folded(JsonObject result) {
         StringBuilder answers = new StringBuilder();
         for (JsonElement e : result.getAsJsonArray("AnswerList")) {
             JsonObject a = e.getAsJsonObject();
-            answers.append(a.get("PjxId").getAsString()).append('=')
-                    .append(a.get("DaId").getAsString().isEmpty() ? a.get("Pjnr").getAsString() : a.get("DaId").getAsString()).append(';');
+            String pjxId = a.get("PjxId").getAsString();
+            String daId = a.get("DaId").getAsString();
+            String value = daId.isEmpty() ? a.get("Pjnr").getAsString() : daId;
+            assertFalse("no answer for " + pjxId, value.isEmpty());
+            answers.append(pjxId).append('=').append(value).append(';');
         }
-        assertEquals("SQ01=SA11;SQ02=SA22;SQ03=多组织班级活动;", answers.toString());
-        // The notice and the survey share the key N04.
-        assertNotNull(store.first("noticeReads", "NoticeId", "N04"));
+        return answers.toString();
     }
 }
